The nearby device filter accepts only one condition at a time. Text that combines a signal limit with part of an address is read as a single address fragment, so the list goes empty. In a room full of devices, users need to narrow by both at once.

Let the filter text hold several conditions separated by whitespace, and list only devices that meet all of them. Accept spaces on either side of "<" in a signal limit, ignore surrounding whitespace, and treat blank text as no filter. An RSSI number too large to parse must not throw. Valid single conditions keep working as today.

The filter text in `filterString` is turned into exactly one `Filter` value by the `map` step of `filterType`. That step knows three outcomes: empty input gives `NoFilter`, input that matches the RSSI pattern as a whole gives `Rssi`, and everything else gives `LocationMacAddress` with the complete input as its value. Nothing in this chain can express two conditions together, and that is the gap I want to close.

The failure is quiet. If somebody types `rssi<-70 a4:c1`, the regex is anchored at both ends, so the trailing fragment makes it fail. The input falls through to the last branch and becomes `LocationMacAddress("rssi<-70 a4:c1")`. The matcher then looks for that whole string inside each address. No real address contains it, so every device is rejected, and the user gets an empty list with no hint why.

Take two devices whose addresses start with A4:C1, one at RSSI -65 and one at -82. Under the present lines both are rejected by that input, because the substring check fails for each. Under the new lines the input becomes `Filter.All` holding `Rssi(-70)` and `LocationMacAddress("a4:c1")`. The first device passes, since 65 is less than 70 and the address contains the fragment when case is ignored. The second fails, since 82 is not less than 70.

The same fallthrough affects spacing. The pattern allows whitespace before `<` but not after it, so `rssi < -70` is taken for an address fragment, and the existing comment even documents this. Once whitespace separates conditions, this becomes more confusing, because a user would see spaces accepted in one position and not in another. I therefore accept whitespace on both sides of `<`, and `rssi < -70` gives `Rssi(-70)`.

There is also a real fault in the conversion. The pattern accepts any number of digits, but `toInt()` throws `NumberFormatException` when the number does not fit in an `Int`. An input such as `rssi<-99999999999` matches and then throws inside the `map` step, which runs in the coroutine that `stateIn` starts in `coroutineScope`. At the least, that ends filter parsing, and what else it takes down depends on how the scope is set up. Since I am rewriting this conversion anyway, I use `toIntOrNull()`.

When the number does not fit, the term becomes an address fragment like any other text that is not understood. It then matches no device, which is what already happens to half-typed input such as `rssi<-`. Clamping the number to the `Int` range would be an alternative, but it would invent a limit the user did not type. An empty list that recovers as soon as the text is corrected seems the more honest result.

The main design question is how to split the text. Calling `split` on whitespace first is tempting, but it would tear `rssi <-70` into two pieces, and that form is valid today. Instead I use one regex, `FILTER_TERM`, with two alternatives: a complete RSSI limit, or otherwise a run of non-whitespace characters. `findAll` tries the RSSI alternative first at each position, so the inner spaces of a limit stay inside one term.

The RSSI alternative needs a lookahead for whitespace or the end of the input. Without it, `rssi<-70abc` would be cut into a limit and a stray fragment, while today it counts as address text in full. With the lookahead the first alternative fails there, and the second takes the whole run. An input like `xrssi<-70` also stays one address term, because the non-whitespace alternative starts at the `x` and consumes the rest.

For the result I add `Filter.All`, which holds a list of filters, rather than giving one class an optional limit and an optional fragment. The sealed interface already models one condition per type, and the matcher is a `when` over those types. A list fits that shape: the new branch calls `lightTagMatchesFilter` for each nested filter and requires every one to accept the device. The existing comparisons for RSSI and address are reused as they stand, including the check for `Int.MIN_VALUE`.

All conditions must hold, rather than any of them. The purpose of typing more text is to narrow the list, and a limit joined with "or" would widen it again. The same rule applies to repeated kinds: two address fragments must both occur in the address, and of two RSSI limits the tighter one decides. That is a single rule to explain, with no precedence to learn.

A lone condition should not be wrapped. `parseFilter` returns the term's own filter when there is only one, so `rssi<-70` still gives `Rssi(-70)` and `a4` still gives `LocationMacAddress("a4")`. When there are no terms it returns `NoFilter`, which covers the empty string as before. It also covers input made only of spaces, which at present is searched for literally in the address and so hides everything.

Surrounding whitespace disappears as a side effect of matching terms, which helps with pasted fragments and with keyboards that append a space. It also works well with the state flow. The filters that carry values are data classes, and a `StateFlow` does not emit a value equal to its current one. Going from `a4` to `a4` with a trailing space therefore produces an equal filter and no new emission from `filterType`.

`Filter` is public, so a new subtype could affect an exhaustive `when` somewhere else in the program. `filterType` itself is private, so outside code probably has little reason to branch on these types, but that still has to be checked by compiling everything. `filterString` keeps its name and type, and its new comment describes the syntax, since that is where a caller will look for it.

A test should pin down the parsing through the published list. It should cover the combined input with the devices at -65 and -82, the same two conditions in reverse order, and `rssi < -70` next to `rssi<-70`. It should also check that blank text lists every device, that `rssi<-70abc` still matches nothing, and that after the oversized number a corrected filter still takes effect. That last case matters most, because it shows that the parsing coroutine has survived.

@@ -2,9 +2,10 @@
  * Keeps a live, filtered list of nearby compatible devices and publishes it through nearbyDevices
  * while anyone collects it. Scan callbacks push results into a replaying shared flow. These are
  * merged by address into a map, pruned of stale entries, sampled, combined with a filter parsed
- * from filterString, sorted by RSSI and re-emitted. The subscriber count drives the scan: the
- * first collector starts a search, and three seconds with no collectors stops it and clears every
- * cached result. All work runs in the supplied coroutine scope.
+ * from filterString, sorted by RSSI and re-emitted. The filter text can hold several terms, and a
+ * device must match all of them to be listed. The subscriber count drives the scan: the first
+ * collector starts a search, and three seconds with no collectors stops it and clears every cached
+ * result. All work runs in the supplied coroutine scope.
  */
 package com.belrivio.core.shared.bluetooth.scanner
 
@@ -51,6 +52,15 @@
 
     companion object {
         private val TAG = NearbyDeviceList::class.simpleName!!
+
+        /**
+         * Each match is one term of the filter text. The RSSI alternative comes first so that
+         * "rssi < -70" stays one term despite its spaces, and group 1 holds its number. The
+         * lookahead leaves text such as "rssi<-70abc" to the second alternative, which takes any
+         * run of non-whitespace characters.
+         */
+        private val FILTER_TERM =
+            Regex("rssi\\s*<\\s*(-?\\d+)(?=\\s|$)|\\S+", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -60,6 +70,15 @@
     private val _searching = MutableStateFlow(false)
     val searching = _searching.asStateFlow()
 
+    /**
+     * Filter text that limits nearbyDevices. It holds terms separated by whitespace, and a device
+     * is listed only if it matches every term:
+     * - "rssi<-70" keeps devices with a stronger signal than -70; spaces around "<" are allowed.
+     * - Any other term keeps devices whose address contains it, ignoring case.
+     *
+     * For example, "rssi<-70 a4:c1" lists only strong devices with "a4:c1" in their address. Blank
+     * text lists every device.
+     */
     val filterString = MutableStateFlow("")
 
     // address -> scan result
@@ -69,22 +88,13 @@
         )
 
     /**
-     * Parses the filter text, for example "rssi<-70" or "RSSI <-70" into Rssi(-70). Whitespace is
-     * allowed only before "<", so "rssi < -70" falls through to a case-insensitive address
-     * substring filter.
+     * The parsed form of filterString. Texts that differ only in the whitespace between or around
+     * their terms parse to equal filters, which a StateFlow does not emit again, so they cause no
+     * refilter.
      */
     private val filterType: StateFlow<Filter> =
         filterString
-            .map { input ->
-                if (input.isEmpty()) {
-                    Filter.NoFilter
-                } else if (input.matches(Regex("^rssi\\s*<-?\\d+$", RegexOption.IGNORE_CASE))) {
-                    Filter.Rssi(input.substringAfter("<").toInt())
-                } else {
-                    // Assume it's a MAC address filter
-                    Filter.LocationMacAddress(input)
-                }
-            }
+            .map { input -> parseFilter(input) }
             .stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
@@ -143,6 +153,7 @@
     private fun lightTagMatchesFilter(filter: Filter, lightTag: BELRIVIODeviceScannerListener.SearchScanResult): Boolean =
         when (filter) {
             is Filter.NoFilter -> true
+            is Filter.All -> filter.filters.all { nested -> lightTagMatchesFilter(nested, lightTag) }
             is Filter.LocationMacAddress -> lightTag.address.toString()
                 .contains(filter.value, ignoreCase = true)
             is Filter.Rssi -> lightTag.rssi != Int.MIN_VALUE && abs(lightTag.rssi) < abs(
@@ -150,6 +161,35 @@
             )
 
         }
+
+    /**
+     * Builds the filter for the whole text. A single term keeps its own filter type, several terms
+     * are wrapped in Filter.All, and text without any term gives NoFilter.
+     */
+    private fun parseFilter(input: String): Filter {
+        val terms = FILTER_TERM.findAll(input)
+            .map { match -> parseFilterTerm(match) }
+            .toList()
+        return when (terms.size) {
+            0 -> Filter.NoFilter
+            1 -> terms.single()
+            else -> Filter.All(terms)
+        }
+    }
+
+    /**
+     * Turns one FILTER_TERM match into a filter. An RSSI number that does not fit in an Int is
+     * handled like unknown text: it becomes an address filter, which matches no device.
+     */
+    private fun parseFilterTerm(match: MatchResult): Filter {
+        val rssiLimit = match.groups[1]?.value?.toIntOrNull()
+        return if (rssiLimit != null) {
+            Filter.Rssi(rssiLimit)
+        } else {
+            // Assume it's a MAC address filter
+            Filter.LocationMacAddress(match.value)
+        }
+    }
 
     /**
      * Replay 10 keeps recent results for the collector launched in init; stopSearch clears it so
@@ -280,5 +320,10 @@
         data object NoFilter : Filter
         data class LocationMacAddress(val value: String) : Filter
         data class Rssi(val value: Int) : Filter
+
+        /**
+         * Accepts a device only if every one of the nested filters accepts it.
+         */
+        data class All(val filters: List<Filter>) : Filter
     }
 }
